The clock cover always plays its staggered entry animation when it starts showing in the non-top state. The last part, the glass sweep, only finishes well after the cover appears. Some hosts, such as low-end devices or users who turn animations off, need the cover to show its final state straight away. Add an option to switch the entry animation off; it stays on by default.

Today, `onStartAnimation` has only two paths. When `mTop` is set, the clock resumes ticking. Otherwise a running `mStartAnimSet` is cancelled and a new set of six animators is built and started. With the plate's start delay of 70 and duration of 540, the clock begins at 97. Ctrap and the date row begin at 124, weather at 244, and the glass sweep runs from 630 to 930. Until each piece's `onAnimationStart` fires, it stays invisible, because `hideView` made it so in `onFinishInflate` and again on every non-top `onCoverStopShow`. A host cannot skip this, so anyone who wants a static cover still waits almost a second and sees the overshoot and the glass sweep.

I want a public setter, on by default, that the non-top branch checks. I place the check after the existing cancel of `mStartAnimSet` and before a new set is built. If the option is turned off while an entry is running, the cancel listeners snap the plate, date row and weather to their final values as they do today, and the instant path then finishes the job. I considered building the same set with zero durations, which is the trick `animator2Target` uses. That would still run the listeners on later frames and would still route the glass through `setAnim` and its shadow buffer, so a sweep that is never meant to show would still allocate. Setting the final state directly is simpler and allocates nothing.

The instant path must leave each view exactly as a completed entry would. That means the plate at scale 1 and alpha 1, ctrap at alpha 1, and the date row and weather at translationY 0 and alpha 1, with all of them and the glass set to VISIBLE. Ctrap needs care. `hideView` only changes ctrap's visibility, and a collapse through `getMoveCtrapAnim(false, …)` leaves its alpha at 0. The entry normally restores it by animating from 0 to 1, so the instant path has to set alpha 1 explicitly. For the clock I follow what `onMove` already does: `show`, `start` and `setUpdateTime(true)`. The entry's own clock animator probably shows it as well, but that still has to be checked. The top branch, `onCoverStopShow` and the move and restore paths stay as they are. `onCoverStopShow` still cancels only a started set and hides the parts again, so the next start behaves the same either way.

Take a non-top start with the option at its default. The six animators run, and the glass becomes visible at 630 and stops sweeping at 930, just as now. After `setEntryAnimationEnabled(false)`, the same call returns with every part visible, fully opaque and untranslated. The glass shows its plain image at once, and no sweep ever starts. A cover that was collapsed earlier, with ctrap at alpha 0, comes back with ctrap at alpha 1.

A test in the widget package should switch the option off, call `onStartAnimation` with `mTop` false, and assert that plate, ctrap, the date row, weather and glass are VISIBLE with alpha 1, and that the plate's scale is 1. A second case with the option left on should confirm that the parts are still invisible right after the call, which shows the default entry is unchanged. The existing checks on `getAnimatorTarget` and the 0.45 collapse are unaffected.

@@ -61,6 +61,11 @@
      * Current move or restore set; each animator2Target call cancels it before starting a new one.
      */
     private AnimatorSet mMoveAnim = null;
+    /**
+     * Whether a non-top onStartAnimation plays the staggered entry; when false the parts are shown
+     * at once in their final state.
+     */
+    private boolean mEntryAnimEnabled = true;
 
     public ClockStyle(Context context) {
         this(context, null);
@@ -106,6 +111,35 @@
         mGlassView.setVisibility(INVISIBLE);
         mDateAndAlarmView.setVisibility(INVISIBLE);
         mWeatherWidget.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Turns the staggered entry animation on or off. When off, the next non-top onStartAnimation
+     * shows every part at once in the state the entry would end in.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        mEntryAnimEnabled = enabled;
+    }
+
+    private void showViewsAtOnce() {
+        ViewHelper.setScaleX(mPlateView, 1f);
+        ViewHelper.setScaleY(mPlateView, 1f);
+        ViewHelper.setAlpha(mPlateView, 1f);
+        mPlateView.setVisibility(VISIBLE);
+        // A previous collapse may have left ctrap at alpha 0, so it is restored explicitly.
+        ViewHelper.setAlpha(mCtrap, 1f);
+        mCtrap.setVisibility(VISIBLE);
+        ViewHelper.setTranslationY(mDateAndAlarmView, 0);
+        ViewHelper.setAlpha(mDateAndAlarmView, 1f);
+        mDateAndAlarmView.setVisibility(VISIBLE);
+        ViewHelper.setTranslationY(mWeatherView, 0);
+        ViewHelper.setAlpha(mWeatherView, 1f);
+        mWeatherView.setVisibility(VISIBLE);
+        // The glass shows its plain image; no sweep runs, so no shadow buffer is created.
+        mGlassView.setVisibility(VISIBLE);
+        mClockWidget.show();
+        mClockWidget.start();
+        mClockWidget.setUpdateTime(true);
     }
 
     @Override
@@ -144,6 +178,12 @@
             // their final values before the new set starts them again from transparent.
             if (mStartAnimSet != null) {
                 mStartAnimSet.cancel();
+            }
+            // With the entry switched off, the parts appear at once in the state the entry would
+            // end in.
+            if (!mEntryAnimEnabled) {
+                showViewsAtOnce();
+                return;
             }
             mStartAnimSet = new AnimatorSet();
             // The plate's timing anchors all the others: start delay 70 and duration 540, so it
